On the global settings screen, changing the default speed does not reach the rows that are already displayed. They keep showing the old default, and vehicles without their own limit keep showing the old value as their current limit, until the row happens to be bound again. A list can therefore show two different defaults at once. A new default should appear straight away in every bound row, in both places where it is shown. The rest of the row (update time, threshold, type and registration) should not be reworked for this, and setting the same default again should do nothing.

The adapter keeps one `defaultSpeed` string for all rows, and `setDefaultSpeed` only assigns it. Nothing tells the list that what it displays has changed, and the comment on the field says as much: rows already bound keep the old value until they are bound again. That is a documented gap rather than a subtle bug, but the person looking at the screen sees it as wrong data.

The default appears twice in a row. `tvDefaultSpeed` always shows it, and `tvCurrentSpeedLimit` shows it whenever the vehicle's modified limit is null or 0. A stale row is therefore wrong in its reference value and, for vehicles with no limit of their own, also wrong about the limit in force. The second error matters more, because someone may act on it.

Take a vehicle whose modified limit is 0, bound while the default is "80". Both views read "80 Kmph". Now `setDefaultSpeed("90")` runs. Under the present lines the field becomes "90" and the row still reads "80 Kmph" twice, while a row scrolled into view and bound afterwards reads "90 Kmph". With the new lines the first row is refreshed too, and both of its views read "90 Kmph".

A second case is a vehicle with a modified limit of 60. Its current limit reads "60 Kmph" before and after, which is correct, but its default view should still move from "80 Kmph" to "90 Kmph". This rules out refreshing only the vehicles that lack a limit: every row displays the default somewhere, so the notification has to cover the whole range. The first-load case has the same shape. The field starts as an empty string, so a row bound before any default arrives shows " Kmph" with nothing in front of it, and today it stays that way after the real value is set.

The bluntest remedy is `notifyDataSetChanged` inside the setter. It would give the right text, but it declares everything about the list invalid and makes each displayed row go through its full binding, including the date formatting and the type and registration text, for a change that affects two views. Leaving it to callers to notify after the setter is no better, since the requirement would sit outside the class that knows what a row shows.

RecyclerView already has a mechanism for this: a ranged change notification carrying a payload. I use a private marker object, `DEFAULT_SPEED_PAYLOAD`, and send it for positions 0 up to `getItemCount()`. The payload variant of `onBindViewHolder` then sets only the speed views. With a payload present the stock item animator also reuses the same holder, so the refresh should not cross-fade each row; a custom animator could decide otherwise.

The payload list needs careful reading. An empty list means a full bind, both for a fresh holder and for a notification sent without a payload, so it must not be mistaken for a speed refresh. Several notifications can also be merged before one layout pass, which puts more than one payload in the list. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the two-argument method and binds the whole row as now. Simply testing whether the list contains the marker would be shorter, but it would drop another payload that arrived in the same pass.

For the partial path to be trustworthy, it has to apply the same rule as the full one. Today the speed section of the binding code is written out twice in a row: the default view is set, the current limit is chosen, and then both steps are repeated with identical conditions and text. The second run changes nothing. Copying the rule a third time would be a poor start, so it moves into `bindSpeeds`, which the full bind and the speed refresh both call. The full bind calls it at the point where the first copy stands, after the update time and before the vehicle type, so the order of the steps is kept.

`onDefaultSpeedChanged` on the holder is the small entry point for the refresh. It keeps the same rule as `onBind` for a null vehicle, which is to leave the row alone. It needs no try block of its own: `bindSpeeds` joins strings and compares a limit that has already been checked for null, so I see nothing in it that would ordinarily throw.

Setting a value equal to the current one now returns early. A screen that reloads its settings probably passes the same default again quite often, and there is no reason to wake every row for that. I compare with `Objects.equals` because the setter accepts any string, null included, and a null must not start throwing here. A null default would still be displayed the way string concatenation displays it today; whether that should look different is a separate question.

The field is public, and I leave it so, because other code may read or write it. A direct write still refreshes nothing, and if someone writes the field and then passes the same value to the setter, the equality check makes the setter do nothing. The comment on the field now says that a direct write affects only rows bound afterwards, so the setter is clearly the way to change a displayed default. It is still worth checking that no other code assigns the field directly.

The setter does gain one obligation. A change notification has to come from the main thread and not while the RecyclerView is computing a layout, whereas a plain assignment works anywhere. The activity creates the adapter and stores it on the view model, so the default probably arrives through a view model callback on the main thread, but that still has to be checked at the call site. I state the requirement in the setter's comment. Calling it before the adapter is attached is harmless: there is no observer to notify, and later rows read the new value when they bind.

List submission fits in without special handling. `ListAdapter` works out differences in the background, so a default can change while a new list is pending. The range then covers the items currently in place, and rows from the incoming list read the field at bind time, by which point it holds the new value. The assignment comes before the notification, so no refresh can pick up the old string.

Tests should pin down the observable behaviour. With one vehicle limited to 60 and one at 0, moving the default from "80" to "90" should leave the first row's current limit at "60 Kmph" and turn the other three speed texts into "90 Kmph". An observer registered on the adapter should see one ranged change for that call and none when "90" is set again. Binding with an empty payload list, or with the marker alongside a foreign object, should fill the whole row, while the marker alone should leave a sentinel text placed in the registration view intact.

@@ -3,7 +3,8 @@
  * with DIFF_CALLBACK, and onCreateViewHolder inflates one data-bound row. Each holder's onBind
  * then copies the vehicle's speed limit, overspeed threshold, update time, type and registration
  * into that row. The default speed is held on the adapter, shared by all rows, and shown wherever
- * a vehicle has no modified limit.
+ * a vehicle has no modified limit. Setting a new default refreshes the speed views of the rows
+ * already bound and leaves the rest of each row alone.
  */
 package com.galsavik.fleetowner.globalSetting.adapter;
 
@@ -22,6 +23,9 @@
 import com.galsavik.fleetowner.globalSetting.model.Vehicle;
 import com.galsavik.fleetowner.utils.Helper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GlobalSettingAdapter extends ListAdapter<Vehicle, RecyclerView.ViewHolder> {
 
     /**
@@ -42,8 +46,13 @@
 
     };
     /**
-     * Set through setDefaultSpeed, which does not notify the list, so rows already bound keep the
-     * old value until they are bound again.
+     * Payload for a change of the default speed alone. A bound row then needs its two speed views
+     * set again and nothing else.
+     */
+    private static final Object DEFAULT_SPEED_PAYLOAD = new Object();
+    /**
+     * Set through setDefaultSpeed, which also refreshes the rows already bound. Writing the field
+     * directly affects only rows bound afterwards.
      */
     public String defaultSpeed = "";
 
@@ -75,6 +84,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((TechnicianListHolder) viewHolder).onBind(getItem(position));
+    }
+
+    /**
+     * Sets only the speed views when nothing but the default speed has changed. In every other
+     * case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isDefaultSpeedChangeOnly(payloads)) {
+            ((TechnicianListHolder) viewHolder).onDefaultSpeedChanged(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the default speed
+     * one. An empty list asks for a full bind.
+     */
+    private boolean isDefaultSpeedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DEFAULT_SPEED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -83,8 +118,18 @@
         return new TechnicianListHolder(binding);
     }
 
+    /**
+     * Changes the default speed and shows it in the rows already bound. Setting the current value
+     * again does nothing. Like any adapter notification, this belongs on the main thread and
+     * outside a layout pass.
+     */
     public void setDefaultSpeed(String defaultSpeed) {
+        if (Objects.equals(this.defaultSpeed, defaultSpeed)) {
+            return;
+        }
         this.defaultSpeed = defaultSpeed;
+        // Every row shows the default, including those with a modified limit.
+        notifyItemRangeChanged(0, getItemCount(), DEFAULT_SPEED_PAYLOAD);
     }
 
     public class TechnicianListHolder extends RecyclerView.ViewHolder {
@@ -94,6 +139,32 @@
         public TechnicianListHolder(GlobalSettingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the adapter's current default speed in a row that is already bound. The update
+         * time, threshold, type and registration stay as they are.
+         */
+        public void onDefaultSpeedChanged(Vehicle vehicle) {
+            // A null vehicle leaves the row untouched, as in onBind.
+            if (vehicle != null) {
+                bindSpeeds(vehicle);
+            }
+        }
+
+        /**
+         * Sets the two views that depend on the default speed. Both the full bind and the default
+         * speed refresh go through here, so they cannot disagree.
+         */
+        private void bindSpeeds(Vehicle vehicle) {
+            binding.tvDefaultSpeed.setText(defaultSpeed + " Kmph");
+            // A modified limit of null or 0 falls back to the default. With defaultSpeed "80", a
+            // limit of 60 shows "60 Kmph" and 0 shows "80 Kmph".
+            if (vehicle.getModifiedSpeedLimit() != null && vehicle.getModifiedSpeedLimit() != 0) {
+                binding.tvCurrentSpeedLimit.setText(vehicle.getModifiedSpeedLimit() + " Kmph");
+            } else {
+                binding.tvCurrentSpeedLimit.setText(defaultSpeed + " Kmph");
+            }
         }
 
         public void onBind(Vehicle vehicle) {
@@ -109,21 +180,7 @@
                     } else {
                         binding.currentSpeedLimitUpdatedTimeTv.setText("-");
                     }
-                    binding.tvDefaultSpeed.setText(defaultSpeed + " Kmph");
-                    // A modified limit of null or 0 falls back to the default. With defaultSpeed
-                    // "80", a limit of 60 shows "60 Kmph" and 0 shows "80 Kmph".
-                    if (vehicle.getModifiedSpeedLimit() != null && vehicle.getModifiedSpeedLimit() != 0) {
-                        binding.tvCurrentSpeedLimit.setText(vehicle.getModifiedSpeedLimit() + " Kmph");
-                    } else {
-                        binding.tvCurrentSpeedLimit.setText(defaultSpeed + " Kmph");
-                    }
-                    binding.tvDefaultSpeed.setText(defaultSpeed + " Kmph");
-
-                    if (vehicle.getModifiedSpeedLimit() != null && vehicle.getModifiedSpeedLimit() != 0) {
-                        binding.tvCurrentSpeedLimit.setText(vehicle.getModifiedSpeedLimit() + " Kmph");
-                    } else {
-                        binding.tvCurrentSpeedLimit.setText(defaultSpeed + " Kmph");
-                    }
+                    bindSpeeds(vehicle);
                     // When null, the view is cleared so a reused holder does not show the
                     // previous row's text.
                     if (vehicle.getVehicleTypeDescr() != null) {
